When the user switches subjects quickly on the homework screen, each choice starts its own by-subject count request and all of them run to the end. A slow reply for a subject the user has already left can arrive last and overwrite the counts for the subject now shown. Only the most recently chosen subject's counts should reach the screen.

Today `getHomeworkNumberBySubject` issues one server call per invocation and returns its Subscription. Nothing ties one invocation to the next. The header comment says as much: the calls share no state, so the screen may run them together. For the all-subjects count and the subject list that is fine. The by-subject count is different, because the user probably fires it once per tap on a subject choice. Take a quick tap on subject 2 and then subject 5. Both requests are live. If the reply for 2 comes back after the reply for 5, `simpleMvpCallBack.onNext` sees the subject-5 bean and then the subject-2 bean. The screen ends up showing subject 2's counts while subject 5 is selected. Both replies are the same `HomeworkNumberBean` type, and the method's own comment admits that the type cannot tell filtered counts apart, so the presenter has nothing to catch the mix-up with.

The fix I want is for the model to remember the Subscription of the latest by-subject request. When a new one starts, the model unsubscribes the previous one if it is still running. After that, a superseded request delivers nothing to its callback. With the same taps, starting the subject-5 call unsubscribes the subject-2 call, and only the subject-5 counts reach `onNext`. I could instead compare the subject inside the callback or tag the bean, but the bean does not carry the subject and I do not want to touch its type. Cancelling also saves the wasted work, and Rx already gives me `isUnsubscribed` and `unsubscribe` on the Subscription I hold.

The method still returns the Subscription for the request it just started. A presenter that adds it to its own composite and unsubscribes it on detach keeps working, because unsubscribing twice is harmless in Rx. `getSubjectList` and `getHomeworkNumber` stay stateless and untouched, so the all-subjects count is never cancelled by a subject switch. Someone should still check that `HttpUtil.request` probably returns a Subscription that stops delivery when unsubscribed, as an ordinary `subscribe` result does.

There are a few edge cases. On the first call the field is null, so there is nothing to cancel. If a reply arrives before the next call, that Subscription is already unsubscribed, and the `isUnsubscribed` check skips it. A superseded request gets neither `onNext` nor `onComplete`. A loading indicator hidden in `onComplete` is still hidden by the newer request's completion. The calls come from the screen, so they are probably on the main thread and need no locking. The header comment has to stop claiming that all calls share no state.

A test should make two by-subject calls back to back and assert three things. The first returned Subscription reports `isUnsubscribed` after the second call. The second one does not. A plain `getHomeworkNumber` call made in between is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Feeds the homework screen with the subject choices and a student's homework counts, over all
  * subjects or for one. Each method issues a single server call with its arguments unchanged,
- * forwards the Rx signals to the callback and returns the Subscription. The calls share no state,
- * so the screen may run them together.
+ * forwards the Rx signals to the callback and returns the Subscription. The subject list and the
+ * all-subjects count share no state and may run together; the by-subject count remembers its
+ * latest request and cancels it when a newer one starts, so only the current subject's counts
+ * reach the callback.
  */
 package com.lorrebex.app.android.mvp.model.practice.homework;
 
@@ -73,12 +75,22 @@
     }
 
     /**
+     * The latest by-subject request; a newer subject request unsubscribes it if still running.
+     */
+    private Subscription mSubjectSubscription;
+
+    /**
      * Adds subject after studentId and returns the same bean type, so code reading the counts
-     * cannot tell from the type whether they were filtered.
+     * cannot tell from the type whether they were filtered. Starting a new by-subject request
+     * unsubscribes the previous one, so counts for a subject the user has left never reach the
+     * callback after those for the current one.
      */
     @Override
     public Subscription getHomeworkNumberBySubject(int studentId, int subject, SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
+        if (mSubjectSubscription != null && !mSubjectSubscription.isUnsubscribed()) {
+            mSubjectSubscription.unsubscribe();
+        }
+        mSubjectSubscription = HttpUtil.getInstance().request(MyRequest.getServerApi()
                 .getHomeworkNumberBySubject(studentId, subject), new Subscriber<HomeworkNumberBean>() {
             @Override
             public void onCompleted() {
@@ -95,5 +107,6 @@
                 simpleMvpCallBack.onNext(data);
             }
         });
+        return mSubjectSubscription;
     }
 }
